The payout onboarding flow on the KYC screen loses its place when the activity is recreated. If that happens while the onboarding link is being fetched, the fetch is dropped silently. If the process dies while the onboarding tab is open, the user can come back to the KYC screen, and the caller does not get RESULT_OK. Tapping Continue again during a running attempt also starts a second one. An interrupted attempt should pick up where it stopped, and only one attempt should run at a time. Launch extras and results for callers must stay the same.

The flow has three phases: an optional in-app activity opened by action name, the link fetch, and the custom tab. The activity keeps no record of which phase it is in. The only trace is viewModel.isConsented, which is set after the tab has been launched. Everything before that point exists only as a running coroutine or a pending activity result, so a recreated activity cannot know that the user has already tapped Continue.

The fetch is the most fragile phase. launchOnboardingTab starts it in lifecycleScope, and that scope is cancelled when the activity is destroyed. If the user rotates the device while getOnboardingLink is suspended, and the rotation recreates the activity, the coroutine is cancelled and the new instance starts nothing. The user sees the KYC screen again with no tab and no error, as if the tap had never happened.

The tab phase survives a configuration change, because the view model does. It probably does not survive process death, since isConsented looks like a plain property, although I should check whether the view model already saves it. The user is in another app's tab at that moment, so the process is a fair candidate for being killed. On return, a new view model with isConsented false makes the check in onResume fail, and the caller waits for a RESULT_OK that does not come. PaymentsOptInActivity and PaymentsRequestActivity both refer to this activity, so it matters that the result is reliable.

Repeated taps share the same cause. onContinueClick goes straight to its kycHeader check without asking whether an attempt is already running. Two quick taps with a header start two fetches, and both can go on to open a tab. Without a header, two quick taps can call resultLauncher.launch twice.

I solve all of this with one small piece of state, an OnboardingStep with the values IDLE, VERIFYING, FETCHING_LINK and TAB_OPENED. Its name goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back. I prefer this to moving the fetch into viewModelScope. That would need changes in the view model, and it would cover rotation but not process death. A saved step covers both and stays inside the activity, which already owns the launcher and the custom tab client.

Where the restore happens matters. I do it in onCreate right after viewModel.loadIntentExtras(intent), so that whatever that call sets up is in place before I touch isConsented. A restored TAB_OPENED sets viewModel.isConsented to true, and the existing branch in onResume then returns RESULT_OK and finishes without any further change. If the view model does turn out to save the flag itself, setting it again is harmless.

An interrupted fetch restarts from onResume, not from onCreate. lifecycleScope runs on the immediate main dispatcher, so a coroutine started in onCreate begins at once and could open the tab before the first onResume. That onResume would then find isConsented true and finish the activity during its own startup. Starting from the else branch of the isConsented check avoids this, and by then customTabsClient has also been created.

onResume also runs in ordinary situations, for example when the user briefly leaves the app during a fetch. To avoid a second fetch there, I keep the Job returned by lifecycleScope.launch and restart only when the step is FETCHING_LINK and that job is not active. A recreated instance has a null job, so it restarts. An instance that is still fetching has an active job, so it does nothing. For the job to cover the whole attempt, launchCustomTab becomes a suspend function that runs in the same coroutine instead of launching one of its own.

The tap guard reads the job instead of the saved FETCHING_LINK value. If getOnboardingLink ever ended its coroutine with a cancellation, for instance from a timeout inside it, the step would still say FETCHING_LINK with nothing running. A guard on the step alone would then lock the button. With the job check, Continue works again as soon as the coroutine is over. VERIFYING has no job, so that case does use the step.

VERIFYING needs no restart code. The launcher is registered as a field initializer, and the Activity Result API delivers a pending result to the recreated instance. The callback sets the step to IDLE before its when, so every result code releases the button, including codes that neither branch handles. For RESULT_OK, launchOnboardingTab then moves the step on to FETCHING_LINK. When the fetch returns no URL, the step goes back to IDLE before showError, so the user can try again.

TAB_OPENED deliberately does not block Continue. If the tab did not actually come up, the user can tap again today, and I want to keep that way out. The cost is a very short window between launching the tab and the activity pausing in which one more tap would count. The window that matters in practice is the fetch, and that one is closed. An ignored tap returns at the top of onContinueClick, so it also sends no tracking event, which seems right for a tap that does nothing.

Take a rotation during the fetch. Under the present lines the coroutine is cancelled, the new instance has isConsented false, and onResume does nothing. Under the new lines the bundle holds "FETCHING_LINK", the new instance has that step and a null onboardingJob, and onResume calls launchOnboardingTab once. The link is requested a second time, just as it is today when the user taps Continue again. I should still check that asking twice has no side effect on the server.

Now take process death with the tab open. Today the recreated activity has no saved record and probably a fresh isConsented of false, so it stays on the KYC screen. With the step saved as "TAB_OPENED", onCreate sets isConsented to true, and onResume sets RESULT_OK and finishes. A first launch has a null bundle, so the name lookup finds nothing and the step is IDLE. An unknown name, perhaps saved by an older version of the app, also falls back to IDLE instead of throwing, which is why I compare names and do not use valueOf.

Tests should recreate the activity with a suspended getOnboardingLink and check that exactly one tab opens afterwards. They should restore a bundle containing TAB_OPENED into a fresh view model and expect RESULT_OK. They should tap Continue twice during a fetch and expect one call to getOnboardingLink, then let that call return a null URL and check that a further tap starts a new one. A last case should pause and resume during a running fetch and see no second request. The comment at the top of the file also needs to describe the restored behaviour.

@@ -4,6 +4,9 @@
  * starts an in-app activity by action name and opens the link only if that activity returns
  * RESULT_OK. The link is fetched from the view model in a coroutine and opened in a custom tab,
  * and then isConsented is set. The next onResume returns RESULT_OK to the caller and finishes.
+ * The step the flow has reached is kept in the instance state, so a recreated activity fetches the
+ * link again if the fetch was cut off, and still returns RESULT_OK if the tab was already opened.
+ * Continue is ignored while an earlier tap is still being worked on.
  */
 package com.drarotor.au.app.payment.payments.ui.view
 
@@ -22,6 +25,7 @@
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsKycViewModel
 import com.velderex.config.R
 import com.velderex.uicomponents.customtabs.ClassifiedsCustomTabClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppTheme
@@ -32,11 +36,24 @@
     private lateinit var customTabsClient: ClassifiedsCustomTabClient
 
     /**
+     * How far the onboarding flow has got. Saved in the instance state.
+     */
+    private var onboardingStep = OnboardingStep.IDLE
+
+    /**
+     * The coroutine that fetches the link and opens the tab. It ends with this activity instance,
+     * so it is null after a recreation even when the step is FETCHING_LINK.
+     */
+    private var onboardingJob: Job? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Whatever the result is, the started activity is over and Continue works again.
+            onboardingStep = OnboardingStep.IDLE
             when (result.resultCode) {
                 Activity.RESULT_OK -> launchOnboardingTab()
                 Activity.RESULT_CANCELED -> {
@@ -66,6 +83,7 @@
             }
         }
         viewModel.loadIntentExtras(intent)
+        restoreOnboardingStep(savedInstanceState)
         initCustomTabsClient()
         viewModel.analyticsHelper.trackEvent("AdConversationKYCStart", "Kyc")
     }
@@ -76,8 +94,32 @@
         if(viewModel.isConsented) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
-    }
+        } else if(onboardingStep == OnboardingStep.FETCHING_LINK && !isOnboardingJobActive()) {
+            // The previous activity instance was destroyed during the fetch, so start it again.
+            // Doing this in onCreate could open the tab before the first onResume.
+            launchOnboardingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ONBOARDING_STEP, onboardingStep.name)
+    }
+
+    /**
+     * Reads the saved step; a missing or unknown name counts as IDLE. A restored TAB_OPENED also
+     * sets isConsented, because a new view model does not know that the tab was opened.
+     */
+    private fun restoreOnboardingStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ONBOARDING_STEP)
+        onboardingStep = OnboardingStep.values().firstOrNull { it.name == savedName }
+            ?: OnboardingStep.IDLE
+        if(onboardingStep == OnboardingStep.TAB_OPENED) {
+            viewModel.isConsented = true
+        }
+    }
+
+    private fun isOnboardingJobActive(): Boolean = onboardingJob?.isActive == true
 
     override fun onDestroy() {
         // Checks that the lateinit client was created, because reading it otherwise throws.
@@ -105,6 +147,11 @@
     }
 
     private fun onContinueClick() {
+        // An earlier tap is still being worked on, so this one must not start a second attempt.
+        if(onboardingStep == OnboardingStep.VERIFYING || isOnboardingJobActive()) {
+            return
+        }
+
         // With a header, the onboarding link opens directly; without one, the user goes through
         // the action-based activity first.
         if(viewModel.kycHeader != null) {
@@ -122,28 +169,33 @@
                 .putExtra("SHOW_CONFIRMATION", false)
 
             resultLauncher.launch(intent)
+            onboardingStep = OnboardingStep.VERIFYING
             viewModel.analyticsHelper.trackContinue("KycContinue", "Kyc")
         }
     }
 
     private fun launchOnboardingTab() {
-        lifecycleScope.launch {
+        onboardingStep = OnboardingStep.FETCHING_LINK
+        onboardingJob = lifecycleScope.launch {
             // A null URL passes the returned error to showError, and a null error there becomes
             // the generic message.
             val (kycUrl, error) = viewModel.getOnboardingLink()
             if (kycUrl != null) {
                 launchCustomTab(kycUrl)
             } else {
+                onboardingStep = OnboardingStep.IDLE
                 showError(error)
             }
         }
     }
 
-    private fun launchCustomTab(url: String) {
-        lifecycleScope.launch {
-            customTabsClient.bindServiceAndLaunchTab(url)
-            viewModel.isConsented = true
-        }
+    /**
+     * Runs in the coroutine of launchOnboardingTab, so that onboardingJob covers the whole attempt.
+     */
+    private suspend fun launchCustomTab(url: String) {
+        customTabsClient.bindServiceAndLaunchTab(url)
+        viewModel.isConsented = true
+        onboardingStep = OnboardingStep.TAB_OPENED
     }
 
     private fun showError(error: String?) {
@@ -154,4 +206,25 @@
         ).show()
     }
 
+    /**
+     * The steps of the onboarding flow. The names are written to the instance state.
+     */
+    private enum class OnboardingStep {
+        /** No attempt is running, or the last one ended without opening the tab. */
+        IDLE,
+
+        /** The action-based activity was started and its result is still to come. */
+        VERIFYING,
+
+        /** The link is being fetched or the tab is about to open. */
+        FETCHING_LINK,
+
+        /** The tab was opened, so the next onResume returns RESULT_OK. */
+        TAB_OPENED
+    }
+
+    private companion object {
+        const val KEY_ONBOARDING_STEP = "onboarding_step"
+    }
+
 }
